Analytics events sent through the tracker can only carry the payload set for the whole tracker. An event that needs its own details, such as an item name on a purchase, has to change the shared payload, which then also affects every later event. We need a way to attach extra attributes to a single tracked event. Those attributes should take priority over payload entries with the same key, and a map with null entries should be rejected before anything is sent.

Right now `trackEvent(String)` builds an `AnalyticsEvent` and runs `applyPayload` on it. That copies the tracking key and the tracker-wide payload stored by `setPayload`. The event then goes to `sendAnalyticsEvent`. The only way to get per-event data into `event.payload` is to call `setPayload` before each event. That swaps the payload for the whole tracker instance, and it stays swapped for later launch, resume and analytics events. Because the payload lives on the instance, two threads tracking different events can also step on each other between `setPayload` and `trackEvent`.

I will add an overload, `trackEvent(String, Map<String, String>)`, and have the existing one-argument method delegate to it with null. Any caller that uses the old form today keeps exactly the same behaviour. I considered folding the extras into `applyPayload`, but that method also serves launch and resume events. It is called directly from the launch-token callback elsewhere in the program, so widening its signature would ripple outward. A small private static helper, run right after `applyPayload`, keeps the change local to analytics events. Because it runs second, its entries overwrite tracker payload entries with equal keys, and that is the priority I want.

Null handling follows `setPayload`. A map with a null key or value is rejected with `NullPointerException`, and the whole map is checked before anything is copied, so the event is never left half-filled. This happens before `sendAnalyticsEvent` is called, so a bad map sends and queues nothing. A null map means "no extras" and is simply skipped, which is how the one-argument form stays unchanged. `applyPayload` already clears the payload when its copy fails part way. My helper avoids that situation altogether by validating first. The failure path still enqueues the same `event` object, so the attributes should travel with a queued resend, probably in whatever form the reporter already stores the payload. That still has to be checked against the queue code, but nothing in this class needs to change for it.

For example, take a tracker payload of {"user":"42"}. Today, `trackEvent("purchase")` sends a payload of {"user":"42"}, and attaching an item means calling `setPayload` with {"user":"42","item":"sword"}. After that, every later resume and launch event carries "item" too. With the new lines, `trackEvent("purchase", {"item":"sword","user":"7"})` sends {"user":"7","item":"sword"} for that event only. The next `trackEvent("open")` still sends {"user":"42"}. Passing {"item":null} throws `NullPointerException` and nothing is sent.

Tests should check four things. First, the one-argument form still produces only the tracker payload. Second, extras are merged and override on equal keys. Third, a null map behaves like no extras. Fourth, a map with a null value throws before the reporter is touched and leaves the tracker payload as it was. The `Map` import is already present, and the existing Javadoc on `trackEvent` stays accurate because the built event class and the queueing on failure do not change.

@@ -118,8 +118,20 @@
      */
     public final void trackEvent(final String eventName)
             throws IllegalArgumentException {
+        trackEvent(eventName, null);
+    }
+
+    /**
+     * Like trackEvent(String), but also adds the given attributes to this one event on top of the
+     * tracker payload; an attribute replaces a payload entry with the same key. A null map adds
+     * nothing, and a map holding a null key or value is rejected with NullPointerException before
+     * anything is sent.
+     */
+    public final void trackEvent(final String eventName, Map<String, String> attributes)
+            throws IllegalArgumentException, NullPointerException {
         final AnalyticsEvent event = new AnalyticsEvent(eventName);
         applyPayload(event);
+        applyAttributes(event, attributes);
         this.reporter.sendAnalyticsEvent(event, new EventCallback() {
             public final void onEventSent() {
                 String message = "Successfully sent analytics event: " + eventName;
@@ -180,6 +192,25 @@
         }
     }
 
+    /**
+     * Adds per-event attributes after the tracker payload, so they win on equal keys. The whole
+     * map is checked before anything is copied, so a rejected map leaves the event untouched.
+     */
+    private static void applyAttributes(AnalyticsEvent event, Map<String, String> attributes)
+            throws NullPointerException {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if ((entry.getKey() == null) || (entry.getValue() == null)) {
+                throw new NullPointerException("Event attributes cannot contain null!");
+            }
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            event.payload.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     // Reports the conversion through the optional jp.appAdForce.android.AdManager, if present
     void sendConversion(String url, String token) {
         try {
